The statistics screen rewrites its top, average and minimum score lines on every refresh, even when the scores have not changed. Each rewrite makes the text view redo its text work and can force a layout pass of the chart screen. The binding should offer one way to update the three score lines that only touches a view whose text has actually changed.

The binding exposes the score lines only as bare fields: tvTopScore, tvAverageScore and tvMinScore. A screen that refreshes its statistics must call setText on each one itself. TextView.setText does not skip identical text. It rebuilds its layout for the new content, invalidates the view and, when the view's size can depend on its content, requests a layout of its parents. Those parents sit inside the chart screen's ConstraintLayout and CoordinatorLayout. Refreshes probably repeat the same values far more often than they bring new ones, so most of that work is wasted on a screen that also hosts a chart view and a list.

The constructor makes tvTopScore the same object as footerView, tvAverageScore the same as titleView and tvMinScore the same as subtitleView. So a needless rewrite of a score line also disturbs the footer, title and subtitle that the chart screen shows. That is a good reason to put the guarded update here, next to the aliases it writes through. The alternative is for each fragment that reads the binding, such as the exam statistics fragment, to compare texts itself. That would spread the same check across callers, and each of them would have to keep the aliasing in mind. I also don't want to change the fields or the aliasing. Subclasses pass every view into this constructor, and callers read these fields directly.

The comparison uses TextUtils.equals on the view's current getText() and the new value. It compares character content, so a String and a SpannableString with the same characters count as equal. That means a caller who only restyles identical text through spans would not see the change. The documentation has to say that plainly, and such callers should keep calling setText directly. A null value behaves well. If the view shows an empty text, TextUtils.equals("", null) is false, so setText(null) still runs once and yields the same empty display as today.

Take a refresh that passes "98", "76.5" and "41" while the views already show exactly those strings. Today the caller's three setText calls each rebuild text and may request a layout. With the new method, all three comparisons match and no view is touched. If the next refresh passes "98", "77.0" and "41", only tvAverageScore, and so titleView, gets setText("77.0"). The other two stay as they are.

The change needs an import of android.text.TextUtils and the two new methods after the score fields. Nothing existing changes behaviour, and direct field access keeps working as before. A test should pin down three things. Identical values leave each view's text object untouched. A changed value updates only its own view. Writing through the score method is visible through footerView, titleView and subtitleView, because they are the same views.

@@ -9,6 +9,7 @@
 
 import AAChartCoreLib.AAChartCreator.AAChartView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,28 @@
   public final TextView tvMinScore;
   public final ConstraintLayout clCartogram;
 
+  /**
+   * Updates the three score lines of the statistics screen in one call. A line is written only
+   * when its characters differ from what it already shows, so a refresh that repeats the same
+   * scores causes no text rebuild and no relayout. Spans are not compared: to restyle identical
+   * text, call setText on the view directly. Because tvTopScore is footerView, tvAverageScore is
+   * titleView and tvMinScore is subtitleView, those views show the new values as well.
+   */
+  public void setScores(CharSequence topScore, CharSequence averageScore,
+      CharSequence minScore) {
+    setTextIfChanged(tvTopScore, topScore);
+    setTextIfChanged(tvAverageScore, averageScore);
+    setTextIfChanged(tvMinScore, minScore);
+  }
+
+  /** Sets the text only when its characters differ from the text the view shows now. */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (TextUtils.equals(view.getText(), text)) {
+      return;
+    }
+    view.setText(text);
+  }
+
   public static final int layoutId;
 
   static {
